SafeContinuation settles the race between getOrThrow and resumeWith with nested retry loops, a success flag and rereads of the field, written out separately in each method. The rules for how the result field may move are never stated where the field is declared, so anyone checking that a result is delivered only once has to work them out from the loops. Rewrite the hand-over so that each permitted move is plain to read and follows from stated rules. Callers must notice nothing: same return values, same delivery to the delegate, same "Already resumed" failure.

The class lives or dies by one field. It starts as UNDECIDED and then takes one of two routes. If resumeWith arrives first, the field takes the result itself. If getOrThrow arrives first, the field takes COROUTINE_SUSPENDED, and a later resumeWith turns that into RESUMED and hands the result to the delegate. That is three moves in all, and each can succeed at most once for ordinary results.

The present methods hide that small picture. In getOrThrow, a do-while tries the compare-and-set, sets z on success, breaks, and otherwise goes round again while the updater still reads undecided. Then z is tested and the field is read once more. In resumeWith the same inner loop appears again, this time inside a while (true) that rereads the state after any lost race. A reader has to simulate both loops to see that neither can spin for long.

The loops are also unnecessary. The updater's compareAndSet is the strong form: unlike weakCompareAndSet, it does not fail spuriously. If it returns false when expecting UNDECIDED, the field held something else at that moment. No move in this class takes the field from another state back to UNDECIDED, so the condition that would send the inner loop round again cannot hold after a failure. The retry guards against a case that the state rules already exclude.

The same argument covers the outer loop. Once resumeWith knows the field has left UNDECIDED, it holds COROUTINE_SUSPENDED, RESUMED or a stored result. COROUTINE_SUSPENDED as a claim is only ever reached from UNDECIDED, so if the field does not hold it now, it will not hold it later. Two questions in a fixed order therefore decide everything: can I store the result, and if not, can I take over the suspended caller? If both answers are no, somebody has already resumed.

I put the single attempt into a private method, advance, which takes the state to leave and the state to enter and says whether the move happened. Both methods then read as a list of moves. I could keep the loops and merely rename z, but that leaves the reader with the same simulation to run. A synchronized block would also read simply, but it would bring a lock into a class that works through a public updater, and writes through that updater would not respect the lock.

Inside advance I read the field before trying the compare-and-set. The present code does this too, since both methods look at the field first. Without the read, every resume of a suspended caller would begin with an atomic operation bound to fail. The read cannot cause a wrong answer: if it sees another state, the move is impossible for good, and if it sees the expected state, the compare-and-set still has the final word.

Take the simple order first. A fresh instance gets resumeWith("ok"). Today obj is UNDECIDED, the compare-and-set succeeds, z becomes true and the method returns. A following getOrThrow reads "ok", skips the claiming branch and returns "ok". Under the new lines the first advance stores "ok" and resumeWith returns; getOrThrow then fails to advance from UNDECIDED, reads "ok" and returns it. A second resumeWith("again") throws IllegalStateException with "Already resumed" in both versions, and the delegate hears nothing.

Now the race. Suppose resumeWith("ok") reads UNDECIDED and, before its compare-and-set, another thread's getOrThrow claims the field. Today the compare-and-set fails, the updater reads COROUTINE_SUSPENDED, the inner loop ends with z false, the outer loop starts again, and the second branch swaps in RESUMED and calls the delegate with "ok". In the new form the first advance returns false, the second moves COROUTINE_SUSPENDED to RESUMED, and the delegate gets "ok". The result is the same without starting over.

The mirror case is getOrThrow losing to a resume. It must not return COROUTINE_SUSPENDED then, because the result is sitting in the field and nobody would forward it. So after a failed advance I read the field afresh and let the existing checks run on that value: RESUMED is reported as suspended, a Failure goes to sneakyThrow, and anything else comes back as it is. If the field already holds COROUTINE_SUSPENDED from an earlier call, that marker itself is returned, which is also what happens today.

Two resumes can also meet on a suspended caller. Both may see COROUTINE_SUSPENDED, but only one compare-and-set wins. Today the loser goes round the outer loop, finds RESUMED and throws. In the new form it throws at once, with the same exception and text. The field is still RESUMED before the delegate is called, so a delegate that resumes this object again from within its own resumeWith is refused just as before. Should somebody pass one of the markers in as a result, it is stored and later read exactly as it is now; I am not adding a check for that.

The argument rests on nobody putting UNDECIDED back, and RESULT_UPDATER is public, so other code could in principle do it. That would already break single delivery today, and it is probably not done anywhere, though it is worth a search. I want the rule written at the updater, where such a writer would look, and the full set of moves written at the field. The updater keeps its name and its raw type, because giving it type arguments could upset code elsewhere for a gain that has nothing to do with this work. The unchecked warning is confined to advance.

The opening comment should say why a failed attempt is not repeated, since that is the first thing someone used to compare-and-set loops will question. The remark in resumeWith about repeating after a lost race goes with the loop it describes. The constructor can assign UNDECIDED directly, so that the starting state is visible beside the delegate without a local in between.

A test should pin down both orders with a recording delegate: resume first gives the value from getOrThrow and no delegate call, while suspension first gives COROUTINE_SUSPENDED, then exactly one delegate call. After each, another resume must throw "Already resumed". A Failure stored first should come out of getOrThrow as its own exception. Finally, a repeated two-thread run with one getOrThrow and one resumeWith should check that the result arrives by exactly one route, either returned or forwarded, and never by both or neither.

@@ -3,7 +3,8 @@
  * or the callee resumes first. The result field moves from UNDECIDED either to a value, when
  * resume comes before getOrThrow, or to COROUTINE_SUSPENDED, when getOrThrow comes first. In the
  * second case, a later resume swaps in RESUMED and forwards the result to the delegate.
- * Compare-and-set on the volatile field settles the race between threads.
+ * Compare-and-set on the volatile field settles the race between threads. The field only moves
+ * forward, so a failed attempt means that another call got there first, and it is never repeated.
  */
 package coroutines.context;
 
@@ -18,16 +19,23 @@
 public final class SafeContinuation implements Continuation, CallerFrame {
     /**
      * Gives atomic access to the private result field, so that field must keep the name result.
+     * This class counts on the field never going back to UNDECIDED, so no write made through here
+     * may put it back.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public final Continuation delegate;
+    /**
+     * Holds the state of the hand-over. It starts as UNDECIDED, and these are the only moves:
+     * from UNDECIDED to the result itself, when resumeWith comes first;
+     * from UNDECIDED to COROUTINE_SUSPENDED, when getOrThrow comes first;
+     * from COROUTINE_SUSPENDED to RESUMED, when resumeWith follows and the delegate takes over.
+     */
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        Object undecided = SuspendState.UNDECIDED;
         this.delegate = delegate;
-        this.result = undecided;
+        this.result = SuspendState.UNDECIDED;
     }
 
     /**
@@ -36,27 +44,15 @@
      * Failure.
      */
     public final Object getOrThrow() {
+        if (advance(SuspendState.UNDECIDED, SuspendState.COROUTINE_SUSPENDED)) {
+            return SuspendState.COROUTINE_SUSPENDED;
+        }
+        // The field had already left UNDECIDED, so this read sees what another call put there.
         Object result = this.result;
-        Object undecided = SuspendState.UNDECIDED;
-        Object coroutine_SUSPENDED = SuspendState.COROUTINE_SUSPENDED;
-        if (result == undecided) {
-            boolean z;
-            do {
-                z = false;
-                if (RESULT_UPDATER.compareAndSet(this, undecided, coroutine_SUSPENDED)) {
-                    z = true;
-                    break;
-                }
-            } while (RESULT_UPDATER.get(this) == undecided);
-            if (z) {
-                return coroutine_SUSPENDED;
-            }
-            result = this.result;
-        }
         // RESUMED means the result has already gone to the delegate, so the caller is told to
         // suspend as well.
         if (result == SuspendState.RESUMED) {
-            return coroutine_SUSPENDED;
+            return SuspendState.COROUTINE_SUSPENDED;
         }
         if (result instanceof Failure) {
             throw sneakyThrow(((Failure) result).exception);
@@ -77,37 +73,27 @@
 
     @Override
     public final void resumeWith(Object result) {
-        // Repeats whenever a compare-and-set loses a race, rereading the state each time.
-        while (true) {
-            Object obj = this.result;
-            Object undecided = SuspendState.UNDECIDED;
-            if (obj == undecided) {
-                boolean z;
-                do {
-                    z = false;
-                    if (RESULT_UPDATER.compareAndSet(this, undecided, result)) {
-                        z = true;
-                        break;
-                    }
-                } while (RESULT_UPDATER.get(this) == undecided);
-                if (z) {
-                    return;
-                }
-            } else {
-                Object coroutine_SUSPENDED = SuspendState.COROUTINE_SUSPENDED;
-                if (obj != coroutine_SUSPENDED) {
-                    throw new IllegalStateException("Already resumed");
-                } else if (RESULT_UPDATER.compareAndSet(this, coroutine_SUSPENDED, SuspendState.RESUMED)) {
-                    this.delegate.resumeWith(result);
-                    return;
-                }
-            }
+        // Ahead of getOrThrow: the result waits in the field to be picked up.
+        if (advance(SuspendState.UNDECIDED, result)) {
+            return;
         }
+        // Behind getOrThrow: only the call that makes this move may forward its result.
+        if (!advance(SuspendState.COROUTINE_SUSPENDED, SuspendState.RESUMED)) {
+            throw new IllegalStateException("Already resumed");
+        }
+        this.delegate.resumeWith(result);
     }
 
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    // Makes one attempt to move the field between two states and tells whether it succeeded. The
+    // read comes first to spare a compare-and-set that is bound to fail.
+    @SuppressWarnings("unchecked")
+    private boolean advance(Object from, Object to) {
+        return this.result == from && RESULT_UPDATER.compareAndSet(this, from, to);
     }
 
     // Rethrows the stored throwable without declaring it.
